An interaction instance set can be opened as a collaboration or a sequence diagram, and today every opener offers both. Code that already knows which kind it wants, such as a command dedicated to sequence diagrams, still makes the user answer the selection dialog, or gets both kinds back when no choice is requested. Let a caller limit an opener to one of the two kinds when creating it. A limited opener should offer only that kind and never show the dialog. A diagram already linked to the instance set stays the associated one, whatever its kind. Openers created as today must behave exactly as before.

The opener has one idea of which diagrams suit an interaction instance set, and it is fixed: collaboration and sequence. getDiagramMetaclasses returns both when askForDiagram is false, and askForDiagramMetaclass builds two dialog rows from the same two interfaces. The constructor takes only the tree model and the instance set, so whoever creates the opener has no way to say that just one kind is of interest.

That matters for a command whose purpose already implies the kind. Suppose something wants a sequence diagram for an instance set. With askForDiagram true, the user gets a dialog listing collaboration and sequence and has to give an answer the command already knew, and can give the wrong one. With askForDiagram false, the array holds collaboration first and sequence second, so anything that takes the first entry would get the kind that was not wanted. I have not confirmed how the superclass consumes that array, but neither result expresses the caller's intent.

The limit belongs at construction time. The askForDiagram flag answers a different question, namely whether the user should be consulted, and it arrives through an overridden method whose signature I should not touch. Which kinds are acceptable is a property of the opener itself, so I store it in a final field set by a second constructor. The existing two-argument constructor delegates with the value that means both kinds, which keeps it a complete description of the present behaviour.

For the type of that argument I considered passing a UmlMetaclass directly, since that is what the methods return. It would let a caller hand in the metaclass of any diagram at all, and I would then need a runtime check and an exception for unsuitable ones. A small nested enum with ANY, COLLABORATION and SEQUENCE makes the unsuitable values impossible to write. A boolean for sequence only would be shorter, but it could not express both kinds and would read poorly at the call site.

A subclass per kind is another option, because getDiagramMetaclasses is protected and can be overridden. It would have to override getDiagramMetaclass as well, since that method goes to the dialog on its own, and the two overrides could drift apart. One field read by both paths avoids that.

The enum also gets to own the translation into metaclasses. At present the pair of fromRuntimeInterface calls stands twice, once in the array for the unasked case and once in the dialog rows. If I only added conditions at both places, there would be two lists to keep consistent with the new setting. With one method on DiagramKind returning the offered metaclasses, the dialog rows and the returned array come from the same source, and the order for ANY is stated once: collaboration, then sequence.

The dialog shortcut goes into askForDiagramMetaclass, not into its callers. Both getDiagramMetaclasses with askForDiagram true and getDiagramMetaclass go through it, so a single check covers them. If exactly one metaclass is offered, it is returned before any resource text is fetched or any pane is created. A limited opener therefore cannot produce the null that stands for a cancelled dialog, because there is nothing to cancel. I prefer this to a dialog with one row, which asks the user to confirm the only possibility.

Take an opener limited to SEQUENCE. If that caller uses today's constructor, getDiagramMetaclasses(false) gives two entries, collaboration and sequence; with the limit it gives one entry, sequence. getDiagramMetaclasses(true) today opens the dialog and yields either the picked metaclass or an empty array on cancel; with the limit it yields the one-element array holding sequence, with no dialog. An opener built with two arguments, by contrast, maps to ANY: the unasked call still returns collaboration and sequence in that order, and the asked call still shows two rows in that order, with the same texts and the same final argument of 0.

An instance set that is already linked to a diagram of the other kind needs a decision. getAssociatedDiagram returns whatever getInteractionDiagram gives, and I leave that alone. Filtering it would make a linked collaboration diagram look absent to an opener limited to sequence, and the superclass would then probably create a second diagram and relink the instance set to it. Restricting what is offered should not quietly replace an existing link, so I write this rule down on the method and on the new constructor.

Compatibility is straightforward. OpenStateMachineNodeAction creates the opener with a tree model and an interaction instance set, and that constructor keeps its signature and meaning. One thing to check is whether the superclass constructor calls getDiagramMetaclasses, because the new field is assigned only after super returns and would still be null at that moment. That is probably not the case, since asking about diagrams during construction would be odd, but it is worth a look.

Several comments would become false and have to follow. The file header says both kinds are offered whenever no choice is requested, the comment in getDiagramMetaclasses says both metaclasses are returned, and the one on getDiagramMetaclass says the dialog always appears. Each now has to mention the limit. The remark that collaboration is listed before sequence still holds, because the dialog only ever appears for ANY.

A test should pin down the unasked arrays for all three kinds, including the order for ANY, since they need no user interface. For the two limited kinds it should also call the asked variant and getDiagramMetaclass and expect the fixed metaclass without any pane being created. A last case should link a collaboration diagram to an instance set, build an opener limited to sequence, and expect getAssociatedDiagram to return the linked descriptor all the same.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates the diagram tied to an interaction instance set, limiting it to collaboration
  * or sequence diagrams. When the caller asks for a choice, a list dialog lets the user pick one of
- * the two diagram kinds. Otherwise both kinds are offered. The existing diagram is read from the
+ * the two diagram kinds. Otherwise both kinds are offered. An opener limited to one kind offers
+ * only that kind and never shows the dialog. The existing diagram is read from the
  * instance set's descriptor. A newly created diagram is linked back by giving it this instance
  * set.
  */
@@ -20,6 +21,32 @@
 
 public class InteractionDiagramOpener extends AssociatedDiagramOpener
 {
+    /**
+     * The kinds of interaction diagram an opener offers. ANY stands for both of them.
+     */
+    public enum DiagramKind
+    {
+        ANY,
+        COLLABORATION,
+        SEQUENCE;
+
+        // For ANY, collaboration comes before sequence
+        private UmlMetaclass[] getMetaclasses()
+        {
+            final UmlMetaclass collaboration = UmlMetaclass.fromRuntimeInterface(IUmlCollaborationDiagram.class);
+            final UmlMetaclass sequence = UmlMetaclass.fromRuntimeInterface(IUmlSequenceDiagram.class);
+            switch(this)
+            {
+                case COLLABORATION:
+                    return new UmlMetaclass[] { collaboration };
+                case SEQUENCE:
+                    return new UmlMetaclass[] { sequence };
+                default:
+                    return new UmlMetaclass[] { collaboration, sequence };
+            }
+        }
+    }
+
     /**
      * Wraps a diagram metaclass as a one-column row for the selection dialog. Every column index
      * returns the simple metaclass name, so the column argument is ignored.
@@ -44,9 +71,25 @@
         }
     }
 
+    private final DiagramKind m_diagramKind;
+
+    /**
+     * Creates an opener that offers both collaboration and sequence diagrams.
+     */
     public InteractionDiagramOpener(UmlPackageTreeModel treeModel, IUmlInteractionInstanceSet element)
     {
+        this(treeModel, element, DiagramKind.ANY);
+    }
+
+    /**
+     * Creates an opener that offers only the given kind of diagram. With a kind other than ANY the
+     * user is never asked. A diagram already linked to the instance set is used whatever its kind.
+     */
+    public InteractionDiagramOpener(UmlPackageTreeModel treeModel, IUmlInteractionInstanceSet element,
+            DiagramKind diagramKind)
+    {
         super(treeModel, element);
+        m_diagramKind = diagramKind;
     }
 
     private IUmlInteractionInstanceSet getInteractionInstanceSet()
@@ -58,8 +101,9 @@
     protected UmlMetaclass[] getDiagramMetaclasses(boolean askForDiagram)
     {
         // When askForDiagram is true, the result holds only the metaclass the user chose, or is
-        // empty if the dialog gives back no MetaclassInfo. When it is false, both metaclasses are
-        // returned, collaboration first, then sequence.
+        // empty if the dialog gives back no MetaclassInfo. When it is false, all metaclasses this
+        // opener offers are returned, collaboration first, then sequence. An opener limited to one
+        // kind returns just that metaclass in both cases.
         if(askForDiagram)
         {
             UmlMetaclass diagramMetaclass = askForDiagramMetaclass();
@@ -70,20 +114,22 @@
         }
         else
         {
-            return new UmlMetaclass[] {
-                    UmlMetaclass.fromRuntimeInterface(IUmlCollaborationDiagram.class),
-                    UmlMetaclass.fromRuntimeInterface(IUmlSequenceDiagram.class)};
+            return m_diagramKind.getMetaclasses();
         }
     }
 
     /**
-     * Ignores askForDiagram and always shows the dialog. It returns null when nothing is chosen.
+     * Ignores askForDiagram. An opener limited to one kind returns that kind at once. Otherwise the
+     * dialog is always shown, and the result is null when nothing is chosen.
      */
     protected UmlMetaclass getDiagramMetaclass(boolean askForDiagram)
     {
         return askForDiagramMetaclass();
     }
 
+    /**
+     * Returns the linked diagram whatever its kind, even if this opener is limited to the other one.
+     */
     @Override
     protected UmlDiagramDescriptor getAssociatedDiagram()
     {
@@ -100,9 +146,18 @@
         ((IUmlInteractionDiagram)diagram).setInteractionInstanceSet(getInteractionInstanceSet());
     }
 
-    // Lets the user choose between collaboration and sequence diagram; null if cancelled
+    // Lets the user choose between collaboration and sequence diagram; null if cancelled.
+    // An opener limited to one kind leaves nothing to choose, so no dialog is shown then.
     private UmlMetaclass askForDiagramMetaclass()
     {
+        final UmlMetaclass[] metaclasses = m_diagramKind.getMetaclasses();
+        if(metaclasses.length == 1)
+            return metaclasses[0];
+
+        final MetaclassInfo[] rows = new MetaclassInfo[metaclasses.length];
+        for(int i = 0; i < metaclasses.length; i++)
+            rows[i] = new MetaclassInfo(metaclasses[i]);
+
         final UmlPackageTreeModel model = getTreeModel();
         final IResourceBundle resourceBundle = model.getResourceBundle();
         // Help id, title, text and column header all come from the tree model's resource bundle.
@@ -115,10 +170,7 @@
                 resourceBundle.getString("SELECT_INTERACTIONDIAGRAM_TYPE_DLG.TITLE.DBT"),
                 resourceBundle.getString("SELECT_INTERACTIONDIAGRAM_TYPE_DLG.TEXT.STR"),
                 new String[] { resourceBundle.getString("SELECT_INTERACTIONDIAGRAM_TYPE_DLG.COLHEADER.STR") },
-                new MetaclassInfo[] {
-                        new MetaclassInfo(UmlMetaclass.fromRuntimeInterface(IUmlCollaborationDiagram.class)),
-                        new MetaclassInfo(UmlMetaclass.fromRuntimeInterface(IUmlSequenceDiagram.class))
-                        },
+                rows,
                 0);
 
         // The instanceof test also catches a null result, so a dialog closed without a choice
